The video call test screen always dials the same number: every fragment it creates gets the destination argument "4444". To try another extension or a real number, someone has to change the source and rebuild. The screen should take the number to call from the intent that opens it, as a string extra named "destination". If the extra is missing or blank, it should keep calling 4444. The chosen number should survive the activity being recreated and should follow a new intent delivered to an open screen, so later video calls dial the number most recently asked for.

Right now the click handler on btnVideoCall builds a fresh WebphoneFragment and puts a bundle into it with the key "destination" and the literal value "4444". No other input can change that value. The header comment says so as well: the button adds a fragment "with a fixed destination argument". The screen can only ever test one extension. The usual way to drive a test activity from outside is an intent extra, so that is the gap to close.

The fragment argument key "destination" is what WebphoneFragment reads. It very probably looks that key up itself, so it has to stay exactly as it is. Only the value changes. I also keep "4444" as the fallback. Anyone who launches the screen the way they do today, with no extras, then gets the same call as before. For the public extra name I reuse the word "destination". Whoever builds the intent then uses the same word the fragment uses, and it is easy to remember. I expose it as a public constant, EXTRA_DESTINATION, next to DEFAULT_DESTINATION. Code that launches this screen can refer to it instead of repeating the string.

I could read the extra inside the click handler each time. That would break on recreation after a process death, and it would also ignore a newer intent unless something calls setIntent. Instead I resolve the number once in onCreate into a private field, destination, and the click handler reads that field. Because the handler is an anonymous inner class, it reads the current field value on every click. If the field changes later, the next call picks up the new number without the listener being rebuilt.

The order of resolution matters. A saved instance state comes first, then the intent extra, then the default. The saved state has to win because of onNewIntent: if the screen is reused with a new intent, I update the field and call setIntent. But after the process is killed, the system recreates the activity with the original launch intent, not the one passed to setIntent. Without saving the value in onSaveInstanceState under a private key, the screen would quietly go back to the first number. The state key is private and prefixed ("videotest_destination"), so it cannot clash with anything the fragment manager stores in the same bundle.

Blank input needs a decision. An extra that is present but holds only spaces would otherwise end up as the fragment's destination, and the webphone would try to dial nothing. A small helper trims the value and returns null for null or empty strings. Every source then falls through to the next one when given junk. In onNewIntent, a blank or missing extra leaves the current destination alone rather than resetting it to the default. A new intent that carries no number is most likely not meant to change the number.

Some examples. With no extra, the current code and the new code both pass "4444" to the fragment. With the extra set to " 5555 ", the current code still passes "4444", and the new code passes "5555". With the extra set to "", the new code falls back to "4444". If the screen was started with "5555", then received a new intent with "6666", then was recreated, the next video call dials "6666". It comes back from the saved state, even though getIntent may again hold "5555" after a process death.

The change does not touch the rest of the screen. The restore block that picks the existing WebphoneFragment back up from the container stays the same. The remove and hangup handlers stay the same. So does the rule that each click on the call button adds another fragment. A fragment that was already added keeps the destination it was created with. Only fragments created after a new intent use the new number. That matches how fragment arguments work, because they are fixed at creation.

The override signatures should follow the platform's: onSaveInstanceState and onNewIntent stay protected and call super first. onNewIntent needs android.content.Intent, and so does the resolve helper for getIntent(). That means one new import. The header comment must stop saying the destination is fixed. It should say where the number now comes from and what the default is. The inline comment in the click handler should say the same, so neither comment is left wrong.

A test should pin down four things. Launching with no extra produces a fragment whose "destination" argument is "4444". Launching with a padded number produces the trimmed number. A blank extra falls back to the default. After onNewIntent with a new number and then a recreate, the next click creates a fragment carrying the newer number, not the one from the original launch intent.

@@ -1,12 +1,14 @@
 /*
  * Test screen for placing a video call through WebphoneFragment. The video call button adds a new
- * fragment with a fixed destination argument to the container, and the remove button takes the
+ * fragment to the container whose destination argument comes from the launching intent's
+ * "destination" extra (4444 when missing or blank), and the remove button takes the
  * container's fragment out again. The hangup button runs a JavaScript hangup inside the fragment
  * held in videoFragment. The hangup button is enabled once a fragment has been added or restored.
  */
 package com.lanmelio.mizudroid.app;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,17 @@
     public AjvoipVideotest activity=null;
     public WebphoneFragment videoFragment = null;
 
+    /**
+     * Intent extra holding the number the video call button dials. When it is missing or blank
+     * the screen falls back to DEFAULT_DESTINATION.
+     */
+    public static final String EXTRA_DESTINATION = "destination";
+    public static final String DEFAULT_DESTINATION = "4444";
+    private static final String STATE_DESTINATION = "videotest_destination";
+
+    /** Number passed to every new WebphoneFragment; resolved in onCreate and onNewIntent. */
+    private String destination = DEFAULT_DESTINATION;
+
     @SuppressLint("NewApi")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,7 @@
         AppCore.getInstance().log(Log.DEBUG, "EVENT, AjvoipVideotest started");
 
         activity = this;
+        destination = resolveDestination(savedInstanceState);
         setContentView(R.layout.ajvoip_videotest);
 
         final FrameLayout fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
@@ -71,9 +85,9 @@
                         // refers to the newest one.
                         videoFragment = new WebphoneFragment();
 
-                        //pass destination number to fragment
+                        //pass destination number (from the intent extra or the default) to fragment
                         Bundle args = new Bundle();
-                        args.putString("destination", "4444");
+                        args.putString("destination", destination);
                         videoFragment.setArguments(args);
 
                         {
@@ -129,4 +143,38 @@
             }               
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = normalizeDestination(intent != null ? intent.getStringExtra(EXTRA_DESTINATION) : null);
+        if (requested != null) destination = requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESTINATION, destination);
+    }
+
+    // Saved state wins over the intent, so a number delivered through onNewIntent survives recreation.
+    private String resolveDestination(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = normalizeDestination(savedInstanceState.getString(STATE_DESTINATION));
+            if (saved != null) return saved;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = normalizeDestination(intent.getStringExtra(EXTRA_DESTINATION));
+            if (requested != null) return requested;
+        }
+        return DEFAULT_DESTINATION;
+    }
+
+    private static String normalizeDestination(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
